Turning the device or coming back after the system reclaims the app throws away everything done on the cut-out screen. onCreate always rebuilds the picture from temp.png, so erased areas, applied filters and brush or blur results are lost. The eraser's size, hardness and tool reset too. A tool panel, brush screen or filter page that the system brings back is not connected to the screen again. The work done so far and the settings should survive recreation. Restored pages and the eraser panel should keep working. A fresh start from the main screen should still begin clean.

Today onCreate does the same thing on every run. It decodes temp.png into sourceBitmap and makes cutBitmap a fresh mutable copy of it. It resets cutPath to the whole picture, resets the static transformMatrix, builds a new CutView, and opens the eraser when the "from" extra is -3. It never looks at savedInstanceState. Whatever the user erased, filtered, painted or blurred lives only in the cutBitmap field, so it is gone as soon as the activity is recreated. Rotation does that, and so does returning after the process was killed. eraserSize, hardness and erasing fall back to 40, 50 and true in the same way.

A concrete case: a 300 by 300 cut-out where the user erased the corner, so cutBitmap has alpha 0 at (5, 5), and the size bar is set to 80. After a rotation, the present code decodes temp.png again, so the pixel at (5, 5) has the photo's original alpha, typically 255, and eraserSize is 40. With the new code the pixel is still 0 and the size is still 80.

The fragments make it worse. FragmentActivity restores the panel in R.id.cut_panel and any page added over android.R.id.content, but the setters that wire them are plain fields and are not restored. A restored EraserFragment has no controller and no listener, so it probably cannot register its EraserView or report size and mode changes. eraserOn is false, so touches on the picture go to CutView's tracing instead of the eraser. The one existing restore attempt casts whatever findFragmentById(android.R.id.content) returns to FilterFragment. If the brush screen was the page on top, that cast fails with a ClassCastException, and a restored BrushFragment never gets its callback or its picture back.

The picture itself cannot go into the Bundle. A full-size ARGB bitmap easily exceeds the transaction limit. The file already keeps its working copy as an app file, temp.png under getFileStreamPath, so the natural home for the state is a second file there. I will call it cut_state.png and write it with the same PNG compress call that onSave uses, which keeps the transparency. The small values go into the Bundle: eraserSize, hardness, erasing, and a flag saying the picture file was written. The flag matters. If writing fails, the IOException is printed as in onSave, and the restore then knows not to trust a stale file left from an earlier session.

Restoring happens in a separate method called right after cutBitmap gets its default copy, and only when savedInstanceState is not null. It reads the three settings with their current values as defaults. If the flag is set, it decodes the file. It only accepts the result when its width and height match sourceBitmap. onEraserTouch redraws through a BitmapShader of sourceBitmap in the picture's own coordinates, so a cut-out of another size would not line up with the photo. The decoded bitmap is immutable, so it is copied to a mutable ARGB_8888 bitmap just as onCreate does with the source. The method reports whether it took the picture. Once the CutView exists, onCreate hands it the restored bitmap through setBitmap. That is the same call the filter, brush, undo and eraser paths use to show a changed cut-out. A fresh start leaves CutView exactly as it is today.

For the pages over the screen I am switching from looking up by container id to tags. onFilter and onBrush add their fragments with a tag each, and onCreate finds them by tag and checks the type before casting. The filter page gets the restored cutBitmap and filterListener again, as the old lookup meant to do. The brush screen becomes brushFragment again, with setSourceBitmap(cutBitmap) and setCallback(this). That means onBackPressed and closeBrush keep working on it. An alternative would keep findFragmentById and branch on instanceof. That works only while at most one page is open, and it ties the lookup to whichever fragment happens to be on top. Tags say which page is which.

For the tool panel, a restored EraserFragment gets setController(this) and setListener(this), and eraserOn becomes true, which is what showPanel does when it opens one. This runs in onCreate after super.onCreate. The fragment views are probably only created when the activity starts, so the controller should be in place before the fragment calls registerView. A restored BlurFragment is a different matter. The blur draws along cutPath, the outline of the last cut, and a Path cannot be written to a Bundle. After recreation cutPath is again the full-picture rectangle from onCreate, so a blur panel would stroke the picture's border. I close it with showPanel(null) instead, and the user can reopen blur after the next cut.

The undo and redo lists are not restored. Each entry is a full copy of the picture, and writing all of them on every rotation would cost far more than the feature is worth. After recreation the history starts empty. That leaves the restored eraser panel with no one setting its buttons, because only onEraser, onEraserTouch, undo and redo call updateUndoRedo. So registerView will call updateUndoRedo right after storing the view. That disables both buttons for an empty history. For the normal path it just repeats what onEraser does a moment later, which is harmless.

The "from" extra needs a guard. Today onCreate opens the eraser for -3 on every run, so after a rotation it would replace the restored panel, and any other tool the user had switched to, with a new eraser. With the new code that only happens when savedInstanceState is null, which is the first start from the main screen.

The state file has to go away when the screen is done for good. In onDestroy, when isFinishing() is true, the file is deleted. Without that, an old cut_state.png would stay in app storage. The flag in the Bundle already stops a fresh start from reading it, but there is no reason to keep the data. A rotation does not finish the activity, so the file survives exactly the case it exists for. If the process is killed, onDestroy may not run at all, and the file is still there for the restore.

Some things deliberately stay as they were. transformMatrix is still refitted in onCreate. After a rotation the screen has a different width and height, and the old zoom would not fit the new screen anyway. sourceBitmap still comes from temp.png, and onSave, undo, redo and the eraser stroke logic are untouched. The callers keep working. CutView still reads the static transformMatrix and calls setCutPath. The main screen starts the activity with the same extras. The tests that read brushFragment, filterFragment and cutBitmap find the same fields doing the same things.

Edge cases I have in mind: onSaveInstanceState can run while the filter or brush page is open. In that case cutBitmap is the picture before that page, which is what the page was given and what the page will get back. A failed decode returns null and simply keeps the fresh copy. Writing the PNG on the main thread is the same trade-off onSave already makes.

A test should recreate the activity after erasing a corner and check that cutBitmap still has alpha 0 there. It should also check that a changed eraser size and hardness come back. Another test should recreate with the brush screen open and confirm brushFragment is not null and that back still cancels it. The filter test should still get filterFragment back after recreation. A fourth case should start with "from" set to -3, switch to zoom, recreate, and confirm that no eraser panel was forced open again. A fifth should confirm that finishing the screen deletes cut_state.png.

@@ -67,6 +67,16 @@
     public BrushFragment brushFragment;
     public FilterFragment filterFragment;
 
+    // The working cut-out is kept in this app file while the screen is recreated; the small
+    // settings go into the saved state.
+    private static final String STATE_FILE = "cut_state.png";
+    private static final String KEY_HAS_CUT = "has_cut";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_HARDNESS = "hardness";
+    private static final String KEY_ERASING = "erasing";
+    private static final String TAG_FILTER = "cut_filter";
+    private static final String TAG_BRUSH = "cut_brush";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,7 @@
         sourceBitmap = BitmapFactory.decodeFile(getFileStreamPath("temp.png").getPath())
                 .copy(Bitmap.Config.ARGB_8888, true);
         cutBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        boolean restoredCut = savedInstanceState != null && restoreState(savedInstanceState);
         cutPath = new Path();
         cutPath.addRect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), Path.Direction.CW);
         // The picture starts scaled to fit the screen's width and 60 % of its height.
@@ -85,13 +96,33 @@
         cutView = new CutView(this, sourceBitmap);
         cutView.setOnTouchListener((v, ev) -> eraserOn && drawingEnabled ? onEraserTouch(ev) : cutView.onTouch(v, ev));
         ((FrameLayout) findViewById(R.id.cut_container)).addView(cutView);
+        if (restoredCut) cutView.setBitmap(cutBitmap);
         // A filter page restored with the screen gets the picture and the listener back.
-        filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (filterFragment != null) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FILTER);
+        if (restored instanceof FilterFragment) {
+            filterFragment = (FilterFragment) restored;
             filterFragment.setBitmap(cutBitmap);
             filterFragment.setListener(filterListener);
         }
-        if (getIntent().getIntExtra("from", -5) == -3) {
+        // So does a brush screen, with its callback.
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_BRUSH);
+        if (restored instanceof BrushFragment) {
+            brushFragment = (BrushFragment) restored;
+            brushFragment.setSourceBitmap(cutBitmap);
+            brushFragment.setCallback(this);
+        }
+        // A restored eraser panel is wired to this screen again. The blur needs the last cut's
+        // outline, which does not outlive the screen, so a restored blur panel is closed.
+        Fragment panel = getSupportFragmentManager().findFragmentById(R.id.cut_panel);
+        if (panel instanceof EraserFragment) {
+            ((EraserFragment) panel).setController(this);
+            ((EraserFragment) panel).setListener(this);
+            eraserOn = true;
+        } else if (panel instanceof BlurFragment) {
+            showPanel(null);
+        }
+        // The first tool is only chosen on a fresh start; a recreated screen keeps the user's tool.
+        if (savedInstanceState == null && getIntent().getIntExtra("from", -5) == -3) {
             onEraser(null);
         }
     }
@@ -106,6 +137,25 @@
 
     public void setBlurBitmap(Bitmap bitmap) {
         cutBitmap = bitmap;
+    }
+
+    /**
+     * Takes back the eraser's settings and the cut-out kept when the screen went away.
+     * Returns whether the cut-out was taken back.
+     */
+    public boolean restoreState(Bundle state) {
+        eraserSize = state.getInt(KEY_ERASER_SIZE, eraserSize);
+        hardness = state.getInt(KEY_HARDNESS, hardness);
+        erasing = state.getBoolean(KEY_ERASING, erasing);
+        if (!state.getBoolean(KEY_HAS_CUT, false)) return false;
+        Bitmap saved = BitmapFactory.decodeFile(getFileStreamPath(STATE_FILE).getPath());
+        // A picture of another size cannot line up with the photo that the redraw tool paints from.
+        if (saved == null || saved.getWidth() != sourceBitmap.getWidth()
+                || saved.getHeight() != sourceBitmap.getHeight()) {
+            return false;
+        }
+        cutBitmap = saved.copy(Bitmap.Config.ARGB_8888, true);
+        return true;
     }
 
     public void showPanel(Fragment fragment) {
@@ -137,7 +187,8 @@
         filterFragment = new FilterFragment();
         filterFragment.setBitmap(cutBitmap);
         filterFragment.setListener(filterListener);
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, filterFragment).commitNow();
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, filterFragment, TAG_FILTER).commitNow();
         filterFragment.updatePreview(cutBitmap, null);
     }
 
@@ -178,6 +229,28 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERASER_SIZE, eraserSize);
+        outState.putInt(KEY_HARDNESS, hardness);
+        outState.putBoolean(KEY_ERASING, erasing);
+        // The picture is too big for the saved state, so it goes to an app file next to temp.png.
+        try (FileOutputStream out = new FileOutputStream(getFileStreamPath(STATE_FILE))) {
+            cutBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putBoolean(KEY_HAS_CUT, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is closed for good the kept cut-out is no longer needed.
+        if (isFinishing()) getFileStreamPath(STATE_FILE).delete();
     }
 
     public void onEraser(View view) {
@@ -217,7 +290,8 @@
         brushFragment = BrushFragment.newInstance();
         brushFragment.setSourceBitmap(cutBitmap);
         brushFragment.setCallback(this);
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, brushFragment).commitNow();
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, brushFragment, TAG_BRUSH).commitNow();
     }
 
     @Override
@@ -300,6 +374,8 @@
     @Override
     public void registerView(EraserView view) {
         eraserView = view;
+        // A panel restored with the screen gets its buttons set for the history as it is now.
+        updateUndoRedo();
     }
 
     // EraserFragment's eraser tool sends onRedrawMode and its redraw tool onEraserMode (its
